When the access token expires during a shared-user favorite call, recovery always starts the whole call again. If the expiry hits the suspended-data lookup, the favorite is sent a second time although the server already accepted it, and a failure of that second send hides the accepted result. If the server keeps answering that the token is expired, the call never ends.

Recovery should continue from the step that met the expiry, keep the share list already received, and refresh at most once per step. A repeated expiry should then be treated like that step's other unauthorized failures.

The use case does two things in a fixed order: it calls `setFavorite`, and once that succeeds it calls `fetchItem` for the suspended entries. Either call can meet an expired access token. In both cases the present code refreshes the token, loads the profile, saves the tokens and then calls `execute(id,isFavorite)` again. This treats an expiry in the second step the same as an expiry in the first, although the two situations differ.

When `setFavorite` itself is refused with an expired token, a full re-run is right, because nothing has been accepted yet and there is no share list to keep. When `fetchItem` is the call that meets the expiry, the favorite has already been accepted and its share list sits in `setFavoriteResponse.data`. Re-running from the top throws that list away and asks the server for the same change again. The comment at that place says so itself: the same favorite value is sent again, and the retry's result becomes this call's result.

The last part of that comment is the real cost. Take `execute("cam-1", true)` where `setFavorite` returns 3 shares and `fetchItem` answers with an expired token. The refresh and the profile lookup succeed, and the present lines send the favorite once more. If that second send fails with a server error, the caller gets an error result for a favorite that was in fact applied. The file's own header says that most `fetchItem` failures should still return the share list, so this outcome goes against the stated intent.

With the new lines the same input goes from `saveTokens` to `refetchSuspended`, which receives the 3 shares. If the repeated `fetchItem` returns 1 suspended entry, the result holds 3 shares and 1 suspended entry, and the favorite has been sent once. If the repeated lookup fails with a server error instead, the result holds the 3 shares and an empty suspended list.

The second weakness is that nothing bounds the recursion. Suppose the server answers every `setFavorite` with `expired-token` and `expired token`, while refresh and profile lookup keep succeeding. The present condition looks only at those two strings, so each round saves new tokens and calls `execute` again. The caller waits on a coroutine that never finishes, and the server receives a steady stream of refresh requests.

I bound this with a boolean `canRefresh` on a private function, `toggleAndFetch`, which takes over the body of `execute`. The public function passes true, and the retry after a refresh passes false. On the second expired answer the condition is false, so control reaches the existing branch that returns `errorOf(setFavoriteResponse.message, NULL_SHARED_USER)`. In the example that means two sends of the favorite, one refresh and then an ordinary error result.

I considered a configurable maximum number of refreshes as a constructor parameter. I do not think it earns its place. A token that was issued a moment ago and is already reported as expired points to a problem that a third or fourth attempt is unlikely to solve, so a number would only invite someone to tune something that should not need tuning. A boolean states the rule directly, and the constructor stays as it is. `SharesTest` builds the class with three positional arguments, and that call still compiles.

I also considered passing the accepted `setFavorite` response back into the same function, so that a re-run could skip the first call. That would add a nullable parameter that is meaningful only for one of the two retries, and the reader would have to work out which branches can still be reached. A small function that performs only the remaining step is easier to follow, and it cannot loop because it never refreshes.

The repeated lookup needs its own handling of the response. A success combines the kept shares with the new suspended list. A 400 or 401 whose parsed error is `invalid_token` clears the session and returns the `invalid_token` error, because a token that the server rejects outright should not leave the user in a session that looks valid. Every other error keeps the shares with an empty suspended list, and that includes a second expired token and a message that cannot be parsed. The safe call on `jsonToErrorData` turns the unparseable case into a null error, so it needs no branch of its own.

A cancelled repeat returns `cancel(NULL_SHARED_USER)`. That drops the share list, which may look at odds with the aim of keeping it, but a cancellation means the caller has given up waiting for the result. It is also how the cancelled `setFavorite` at the end of `toggleAndFetch` is answered. I prefer one meaning for cancel over a special case after a refresh.

The limit applies to each step and not to the whole call. If `setFavorite` meets an expired token, recovers, and `fetchItem` then meets another one, the second step may still refresh once and finish through `refetchSuspended`. That makes at most two refreshes for one call. I could share a single allowance between the steps, but then a call that can complete today would return fewer entries without need, and the bound is firm either way.

A caller can notice three differences. The favorite is no longer sent again once it has been accepted. The share list after an expiry in the lookup is the one from the first `setFavorite`, not a newer one from a repeat; since both answer the same request, they should normally be equal. A persistent expiry now ends in a result: an error with the server's message in the first step, or the shares without suspended entries in the second.

Several comments have to follow. The header says that the whole call is re-run, and the KDoc on `execute` says that recursion may hit the favorite endpoint more than once, without saying when. Both need to describe the new rule. The fallback branch for `setFavorite` also deserves a line explaining that a second expired token now arrives there, since the branch used to handle only other errors.

Tests should pin the call counts as well as the results. One case lets `fetchItem` expire once and then succeed, and expects one `setFavorite`, two `fetchItem` calls and both lists. A second lets `fetchItem` expire twice and expects the shares, an empty suspended list and a single refresh. A third lets `setFavorite` expire every time and expects two sends, one refresh and an error result. A fourth returns `invalid_token` on the repeated lookup and expects a cleared session. Any existing test that expects the favorite to be sent twice after an expiry in the lookup would have to change; whether there is one still has to be checked.

@@ -3,9 +3,11 @@
  * into one SharedUser result. The flow is always setFavorite first, then fetchItem only when that
  * succeeds: the share list comes from setFavorite's payload and the suspended list from
  * fetchItem's payload. Errors are sorted by HTTP subtype. invalid_token clears the session. An
- * expired token is refreshed, the profile is reloaded, the tokens are saved, and the whole call is
- * re-run. A setFavorite failure yields an error result, while most fetchItem failures still return
- * the share list with an empty suspended list.
+ * expired token is refreshed, the profile is reloaded, the tokens are saved, and the call goes on
+ * from the step that met the expiry: setFavorite is sent again only when the server refused it, and
+ * an expiry in fetchItem repeats fetchItem alone. Each step recovers this way at most once. A
+ * setFavorite failure yields an error result, while most fetchItem failures still return the share
+ * list with an empty suspended list.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -45,10 +47,25 @@
 
     /**
      * The result is built purely from the shape of the responses. The session can be cleared,
-     * tokens saved, and execute called recursively, so one call may hit the favorite endpoint more
-     * than once.
+     * tokens saved, and the favorite sent a second time, but only when the server refused the first
+     * send because of an expired token.
      */
     override suspend fun execute(id: String, isFavorite: Boolean): DataAccessResult.FetchResult<SharedUser> {
+        return toggleAndFetch(id, isFavorite, canRefresh = true)
+    }
+
+    /**
+     * Runs setFavorite and then fetchItem.
+     *
+     * @param canRefresh whether an expired token in setFavorite may still be refreshed. It is false
+     * on the re-run after such a refresh, so a server that keeps reporting an expired token cannot
+     * make the call repeat without end.
+     */
+    private suspend fun toggleAndFetch(
+        id: String,
+        isFavorite: Boolean,
+        canRefresh: Boolean,
+    ): DataAccessResult.FetchResult<SharedUser> {
         // This response decides the outer branch. Its Success payload must be a ListData<Share>,
         // because every success path below casts it that way.
         val setFavoriteResponse = shareRepository.setFavorite(id, isFavorite)
@@ -142,13 +159,16 @@
                                                 // type throws ClassCastException.
                                                 val tokenInfo = profileResponse.data as TokenInfo
                                                 val refreshToken = (refreshTokenResponse.data as Login).refreshToken
-                                                // The tokens are saved before the retry. The retry
-                                                // then re-runs execute from setFavorite, so the same
-                                                // favorite value is sent again and the retry's
-                                                // result is returned as this call's result.
+                                                // The tokens are saved before the retry. The server
+                                                // has already accepted the favorite, so only
+                                                // fetchItem is repeated and the share list from
+                                                // setFavorite is kept.
                                                 appSettingsRepository.saveTokens(tokenInfo, accessToken, refreshToken)
-                                                // 同じデータで再実行する
-                                                execute(id,isFavorite)
+                                                // fetchItemだけを再実行する
+                                                refetchSuspended(
+                                                    id = id,
+                                                    share = (setFavoriteResponse.data as ListData<Share>).list.toList()
+                                                )
                                             } else {
                                                 // Any response type other than Error or Cancel is
                                                 // treated as impossible and throws.
@@ -264,9 +284,10 @@
                     } else {
                         // This uses the same exact-string match as the fetchItem path. A refresh
                         // here never involved fetchItem, so the retry makes the first full attempt
-                        // at both calls.
+                        // at both calls. canRefresh limits this to one refresh for setFavorite.
                         if (
-                            (errorData.error == "expired-token")
+                            canRefresh
+                            && (errorData.error == "expired-token")
                             && (errorData.errorDescription == "expired token")
                         ) {
                             // 期限切れ
@@ -286,8 +307,8 @@
                                     val tokenInfo = profileResponse.data as TokenInfo
                                     val refreshToken = (refreshTokenResponse.data as Login).refreshToken
                                     appSettingsRepository.saveTokens(tokenInfo, accessToken, refreshToken)
-                                    // 同じデータで再実行する
-                                    execute(id,isFavorite)
+                                    // 同じデータで一度だけ再実行する
+                                    toggleAndFetch(id, isFavorite, canRefresh = false)
                                 } else {
                                     // The Error and Cancel outcomes of the profile lookup mirror
                                     // those of the refresh below.
@@ -330,6 +351,8 @@
                                 }
                             }
                         } else {
+                            // A token that is still reported as expired after the refresh also ends
+                            // here, with the server's message as the error.
                             // その他、協力者情報取得失敗、EXIT
                             DataAccessResult.FetchResult.errorOf(setFavoriteResponse.message, NULL_SHARED_USER)
                         }
@@ -352,4 +375,66 @@
             }
         }
     }
+
+    /**
+     * Repeats only the fetchItem step after its expired token was replaced. No refresh is tried
+     * here, so a second expired token counts as an ordinary fetchItem failure.
+     *
+     * @param share the share list that setFavorite returned for the accepted favorite
+     */
+    private suspend fun refetchSuspended(
+        id: String,
+        share: List<Share>,
+    ): DataAccessResult.FetchResult<SharedUser> {
+        val item = shareRepository.fetchItem(id)
+        return when (item) {
+            is ServiceResponse.Success -> {
+                val sharedUser = SharedUser(
+                    share = share,
+                    suspended = (item.data as ListData<ShareSuspended>).list.toList()
+                )
+                DataAccessResult.FetchResult.of(sharedUser)
+            }
+
+            is ServiceResponse.Error.HttpError.InvalidParameter -> {
+                // ＡＰＩコール失敗時 ＄ｒｅｓ＝４００
+                refetchFailure(ServiceResponse.jsonToErrorData(item.message)?.error, share)
+            }
+
+            is ServiceResponse.Error.HttpError.Unauthorized -> {
+                // ＡＰＩコール失敗時 ＄ｒｅｓ＝４０１
+                refetchFailure(ServiceResponse.jsonToErrorData(item.message)?.error, share)
+            }
+
+            is ServiceResponse.Error -> {
+                // ＡＰＩコール失敗時 ＄ｒｅｓ＝４００、４０１以外
+                refetchFailure(null, share)
+            }
+
+            is ServiceResponse.Cancel -> {
+                // ＥＸＩＴ（画面に戻る）
+                DataAccessResult.FetchResult.cancel(NULL_SHARED_USER)
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Gives the result for a failed repeat of fetchItem. Only invalid_token ends the session; any
+     * other error, or none that could be parsed, keeps the share list.
+     */
+    private suspend fun refetchFailure(
+        error: String?,
+        share: List<Share>,
+    ): DataAccessResult.FetchResult<SharedUser> {
+        return if (error == "invalid_token") {
+            // アプリサーバー側のエラー、EXIT
+            appSettingsRepository.clearSession(true)
+            DataAccessResult.FetchResult.errorOf("invalid_token", NULL_SHARED_USER)
+        } else {
+            // 取得できず、ただし、setFavoriteの結果だけ返す
+            DataAccessResult.FetchResult.of(SharedUser(share = share, suspended = listOf()))
+        }
+    }
 }
